The reason a performance sample gives for lacking TPS is a bare string today. The four accepted reasons exist only as loose string constants, and the setter stores whatever text it is handed and sends it to the server as `tpsmissing`. A misspelt reason would go out on the wire silently, and the reasons cannot be told apart by type. Make the reason a proper closed set of values that code can pass directly. Keep the string constants and the string setter working for current callers. An unknown reason string should now be rejected at once rather than sent.

The sample records why TPS is absent in a private `String tpsMissing` field, and `tpsMissing(String reason)` assigns whatever it receives. In `values()` that string is put under the key `tpsmissing` when `tps` is null and the map already holds other values. Beside the field sit four public constants, `TPS_UNSUPPORTED`, `TPS_WARMING_UP`, `TPS_NO_TICKS` and `TPS_FAILED`. They hold "unsupported", "warming-up", "no-ticks" and "failed". Nothing ties those constants to the setter. The setter takes any text, so the constants are only a convention that callers may or may not follow.

That convention is already followed loosely. The tick meter passes the constants, and the server-capabilities code compares a reason against `PerformanceSample.TPS_UNSUPPORTED.equals(reason)`. The Bukkit performance reader, however, passes the literals "unsupported" and "failed" by hand. Those happen to match today. If one of them were misspelt, the sample would still carry it, and `values()` would put it on the heartbeat. The server would receive a reason it does not know, and the capability check would quietly fail to recognise it. This is the stringly-typed-enum idiom, and Java has had a direct replacement for it for a long time.

So I want a nested enum, `TpsMissing`, with one constant per reason. Each constant carries the wire name it is sent under. The field becomes `TpsMissing`, and `values()` writes `tpsMissing.wireName()` instead of the raw string. The wire values stay exactly what they are now, because the server matches on them. That is a protocol I must not touch.

Compatibility drives most of the shape. The string constants stay, and they stay literal `static final String` fields with their current values, so they remain compile-time constants. That matters because anything that uses them in a `switch` case label keeps compiling unchanged. I considered deriving them from the enum, as in `TpsMissing.UNSUPPORTED.wireName()`. That would stop them being constant expressions and could break case labels elsewhere. So it goes the other way round: the enum constructors take the outer constants, `UNSUPPORTED(TPS_UNSUPPORTED)` and so on. Each value is spelled out in one place, and the enum and the strings cannot drift apart.

The string setter also stays, because both the Bukkit reader and the tick meter call `tpsMissing` with a string. It now resolves the string through a lookup on the enum and delegates to a new overload taking `TpsMissing`. The overload is what new code should use. With it, a wrong reason is a compile error instead of a wire value.

What should happen to a string that names no reason? Today it is stored and sent. I could silently ignore it, but then a typo would make the reason vanish instead of showing up wrong, which is no easier to notice. I could map it to `FAILED`, but that would report a failure that did not happen. Throwing `IllegalArgumentException` from the lookup is the honest choice. The mistake surfaces at the call that made it, where the stack trace points at the typo. Every string callers pass today is one of the four names, so none of them is affected. This is a caller-visible difference, though, and the task says so.

Null needs its own care. Today `tpsMissing(null)` clears the field, and `values()` then emits no `tpsmissing`. I keep that: the string setter maps null to a null enum before delegating, and the enum overload accepts null and stores it. Inside the string setter the conditional `reason == null ? null : TpsMissing.fromWireName(reason)` has type `TpsMissing`. The call therefore resolves to the enum overload and does not recurse.

One subtlety comes with having two overloads. A caller writing the literal `tpsMissing(null)` would now get an ambiguous-method compile error, because both `String` and `TpsMissing` accept null. None of the known callers does that. They pass constants, literals or a ternary of constants, all typed `String`. I accept this, since a literal null there would be an odd thing to write.

The lookup itself is a plain loop over the enum's own `values()`, comparing each constant's `wireName` with `equals`. With four constants, a static map would be more ceremony than it saves. Inside the nested enum's static method, `values()` resolves to the enum's synthetic method and not to the sample's instance `values()`. The innermost declaring type wins, so there is no confusion there. The loop compares with `reason.wireName.equals(wireName)` because the argument is already known to be non-null on that path. The constant's field can never be null either way.

I place the enum at the bottom of the class, after the private helpers, so the fields and the builder methods read as before. The field's Javadoc still describes what it holds, so only its type changes. Each string constant gets a one-line comment pointing at its enum counterpart. That makes clear they are the wire names and not a separate vocabulary. The class Javadoc gains a sentence saying that a sample without TPS may name a reason from the enum.

Two examples show the effect. Take a sample from `ofJvm()` with some heap use, on which the Bukkit reader calls `tpsMissing("failed")` and never sets TPS. Now the field is the string "failed", and `values()` ends with `tpsmissing` = "failed". After the change the field is `TpsMissing.FAILED`, and `values()` ends with `tpsmissing` = "failed" as well. The map, its order and the heartbeat payload are identical. Now take a hypothetical `tpsMissing("faild")`. Today that stores "faild" and sends `tpsmissing` = "faild". After the change the call throws `IllegalArgumentException` with the message "Unknown tpsmissing reason: faild", and nothing malformed reaches the server.

The rule that the reason only appears alongside other values, and only when `tps` is null, is untouched: the condition in `values()` is the same apart from how the value is rendered. Setting TPS after a reason still suppresses the reason in the output, just as before. `isEmpty()` and `toMeta()` still go through `values()`, so they report exactly what they do today.

A test should pin several things down. Each of the four string constants, passed to the string setter on a sample that also has memory, yields its own literal under `tpsmissing`. Each enum constant's `wireName()` equals the matching string constant. An unknown string throws `IllegalArgumentException`. Passing null through the string setter, typed as a `String` variable, clears a previously set reason. A sample with a reason but no other values stays empty. A sample with both TPS and a reason emits no `tpsmissing`.

@@ -10,6 +10,8 @@
  * missing values are simply absent from {@link #values()}.
  *
  * <p>memused/memmax are MiB. uptime is whole minutes since the uptime origin.
+ *
+ * <p>A sample without TPS may name why by a {@link TpsMissing} reason.
  */
 public final class PerformanceSample {
 
@@ -25,11 +27,15 @@
      * Why TPS is absent; reported as {@code tpsmissing} when no TPS value
      * is set and the sample carries other values.
      */
-    private String tpsMissing;
-
+    private TpsMissing tpsMissing;
+
+    /** Wire name of {@link TpsMissing#UNSUPPORTED}. */
     public static final String TPS_UNSUPPORTED = "unsupported";
+    /** Wire name of {@link TpsMissing#WARMING_UP}. */
     public static final String TPS_WARMING_UP = "warming-up";
+    /** Wire name of {@link TpsMissing#NO_TICKS}. */
     public static final String TPS_NO_TICKS = "no-ticks";
+    /** Wire name of {@link TpsMissing#FAILED}. */
     public static final String TPS_FAILED = "failed";
 
     /** Nanos at class load — the uptime origin until {@link #markStart()} is called. */
@@ -66,7 +72,18 @@
         return this;
     }
 
+    /**
+     * Names why TPS is absent by its wire name, one of the {@code TPS_*}
+     * constants; {@code null} clears the reason.
+     *
+     * @throws IllegalArgumentException if {@code reason} names no known reason
+     */
     public PerformanceSample tpsMissing(String reason) {
+        return tpsMissing(reason == null ? null : TpsMissing.fromWireName(reason));
+    }
+
+    /** Names why TPS is absent; {@code null} clears the reason. */
+    public PerformanceSample tpsMissing(TpsMissing reason) {
         this.tpsMissing = reason;
         return this;
     }
@@ -128,7 +145,7 @@
         put(values, "uptime", whole(uptimeMinutes));
         // Name the reason TPS is absent, but only alongside other values.
         if (tps == null && tpsMissing != null && !values.isEmpty()) {
-            values.put("tpsmissing", tpsMissing);
+            values.put("tpsmissing", tpsMissing.wireName());
         }
         return Collections.unmodifiableMap(values);
     }
@@ -164,4 +181,44 @@
     private static boolean isUsable(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
+
+    /**
+     * The reasons a sample may give for carrying no TPS value. Each reason
+     * is sent under its wire name, which the server matches on.
+     */
+    public enum TpsMissing {
+        /** The platform offers no way to read the tick rate. */
+        UNSUPPORTED(TPS_UNSUPPORTED),
+        /** Ticks are being counted but there are not yet enough of them. */
+        WARMING_UP(TPS_WARMING_UP),
+        /** No tick has been counted yet. */
+        NO_TICKS(TPS_NO_TICKS),
+        /** Reading the tick rate went wrong. */
+        FAILED(TPS_FAILED);
+
+        private final String wireName;
+
+        TpsMissing(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** The value sent as {@code tpsmissing}. */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * The reason with the given wire name.
+         *
+         * @throws IllegalArgumentException if no reason has that name
+         */
+        public static TpsMissing fromWireName(String wireName) {
+            for (TpsMissing reason : values()) {
+                if (reason.wireName.equals(wireName)) {
+                    return reason;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tpsmissing reason: " + wireName);
+        }
+    }
 }
